Two internal pieces of the permission engine are written in a roundabout way. The reduction of the system's result map to one answer carries a type check that can never fail and a manual iterator. The context lookup routes through an untyped local and casts twice. Both should read plainly, with exactly the same behaviour, so the engine's flow is easier to follow and change.

In onPermissionResult$lambda$2 the values of the result map go into a Collection local. The loop is then guarded by `!(results instanceof Collection) || !results.isEmpty()`. Since map.values() always returns a Collection, the first half is always false. The guard therefore only skips the loop when the collection is empty, and a loop over an empty collection would not run anyway. Inside the guard an explicit Iterator walks the values, unboxes each to a boolean and breaks on the first false. The whole block is an enhanced for loop over map.values() with a flag and a break, wrapped in noise that makes a reader wonder what case the guard protects.

getContext has the same problem. It copies the caller into a local, declares the result as Object, casts the caller to Context in one branch, leaves the Fragment branch's Context as it is, and then casts the Object back to Context on return. Returning straight from each branch says the same thing: an Activity is already a Context, a Fragment yields its own possibly-null context, and anything else gives null. With the casts and the extra local gone, that three-way rule is what remains on the page.

I thought about going further. One option is merging the two "every entry holds" loops, the one here and the checkSelfPermission scan in requestPermission, into one helper. They test different things, though: a Boolean per map entry and a system check per permission name. A shared helper would need a predicate object or an intermediate list, and that hides more than it saves. I also keep the raw Map parameter and the public static signature of the result handler, because the launcher lambda calls it and other code may too. The doc comment above it still holds word for word: an empty map leaves granted true, and the first false ends the loop. Once the iterator and the Collection local are gone, the java.util.Collection and java.util.Iterator imports are unused, so they go and only Map stays.

Behaviour is unchanged. For {CAMERA=true, RECORD_AUDIO=false} the old code gets past the guard because the collection is non-empty, iterates, hits false and invokes the callback with false. The new loop does the same. For an empty map the old guard skips the loop and the new loop has nothing to visit, so both invoke the callback with true. A null value in the map still fails on unboxing in both versions, as before. With no stored callback neither version does anything. For getContext, a Fragment caller that is detached still yields null, so requestPermission still returns without calling back.

A test should pin down three cases: an empty map answers true, a mixed map answers false, and a missing callback is a silent no-op. For getContext, an Activity caller, an attached Fragment and a detached Fragment should give the activity, the fragment's context and null.

@@ -22,8 +22,6 @@
 
 import com.pelvelio.ibase.dialog.CommonDialogFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -68,16 +66,10 @@
         if (local != null) {
             // Granted only if every requested permission was granted.
             boolean granted = true;
-            Collection results = map.values();
-            if (!(results instanceof Collection) || !results.isEmpty()) {
-                Iterator iterator = results.iterator();
-
-                while (iterator.hasNext()) {
-                    boolean it = (Boolean) iterator.next();
-                    if (!it) {
-                        granted = false;
-                        break;
-                    }
+            for (Object value : map.values()) {
+                if (!(Boolean) value) {
+                    granted = false;
+                    break;
                 }
             }
 
@@ -106,15 +98,11 @@
      * which is null while detached; any other caller yields null.
      */
     private final Context getContext() {
-        ActivityResultCaller caller = this.caller;
-        Object context;
-        if (caller instanceof Context) {
-            context = (Context) this.caller;
-        } else {
-            context = caller instanceof Fragment ? ((Fragment) this.caller).getContext() : null;
+        if (this.caller instanceof Context) {
+            return (Context) this.caller;
         }
 
-        return (Context) context;
+        return this.caller instanceof Fragment ? ((Fragment) this.caller).getContext() : null;
     }
 
     /**
